The compass applies magnetic declination only at the moment a new bearing arrives. If true north is switched on or off, or the declination changes after a bearing has been set, the dial keeps showing the old heading until the next sensor reading. The corrected value is also never wrapped, so getBearing can report 370 or -185. At such values the night-mode sector can sweep the long way round. Toggling true north or updating the declination should take effect at once on the current heading. The reported and drawn bearing should always lie from 0 up to, but not including, 360.

Today setBearing does the whole correction itself. When mTrueNorth is set it stores mBearing + mDeclination, otherwise the raw value, and it throws away what it was given. setTrueNorth and setDeclination just assign their fields. The field comment and the comment inside setBearing both say so openly: changing mTrueNorth or mDeclination only affects later setBearing calls, and the sum is not wrapped into 0..360.

That ordering rule is the weakness. Take a user who opens settings and switches to true north while the device is lying still. The view keeps showing the magnetic heading, because nothing recomputes mBearing. Switching back is worse. The stale corrected value stays on screen, and it is not the magnetic heading the user just asked for. The same happens when the declination is updated after a location fix arrives. These setters are exactly the ones a settings screen or a location callback calls, independent of the sensor stream. So the "must come before" rule cannot be kept by callers.

The root cause is that the view does not remember the uncorrected heading, so it cannot reapply a different correction. I will keep the raw value in a new private field, mMagneticBearing. The drawn mBearing becomes a derived value, recomputed from mMagneticBearing, mTrueNorth and mDeclination whenever any of the three changes. A small private helper, updateBearing, does that derivation. setBearing, setDeclination and setTrueNorth each store their input and call it.

I considered a different route: computing the correction lazily inside each renderer from a raw field. That would touch drawDefaultCompass, drawNightMode and drawAircraftMode, which all read mBearing directly. It would also make getBearing compute too. Deriving mBearing eagerly keeps every renderer exactly as it is, and keeps getBearing a plain read. The cost is one extra float field.

The second part of the problem is the missing wrap. The derivation is the natural place to fold the result into 0..360. The night-mode sector depends on it. drawNightMode picks between two sweeps based on mBearing >= 180. With mBearing >= 180 it sweeps 360 - mBearing from -90, otherwise -mBearing. Both end at -90 - mBearing, modulo 360. But they only take the shorter way when mBearing already lies in 0..360. Values a little outside that range happen to work: 370 gives a sweep of -10, and -10 gives a sweep of 10. Values below -180 do not.

Here is a concrete case. A caller feeds an azimuth in the -180..180 convention, say -175, with true north on and a declination of -10. The present code stores -185. That takes the else branch and sweeps 185 degrees clockwise, the long way round. After the fix, -185 folds to 175. That is still below 180, so it sweeps -175, counterclockwise and short, ending at the same angle. The rotated dial itself looks identical either way, since canvas.rotate does not care about whole turns.

A second example shows the ordering fix. Call setDeclination(5) with mTrueNorth false, then setBearing(10), then setTrueNorth(true). Today mBearing stays 10 until the next reading. With the change, setTrueNorth recomputes 10 + 5 and mBearing becomes 15 immediately. The reverse also works: setTrueNorth(false) brings it back to 10 rather than leaving 15 on screen.

The folding itself is bearing %= 360f, then adding 360 when the result is negative. Java's float remainder keeps the sign of the dividend, so -185 % 360 is -185 and becomes 175. 370 becomes 10, and 720 becomes 0. There is one float subtlety. A very small negative remainder, such as -0.000001, plus 360f rounds to exactly 360f, because the spacing of floats near 360 is far coarser than that. I add a final check that maps 360 back to 0, so the upper bound stays exclusive. NaN passes through unchanged, since every comparison on it is false. That matches today's behaviour of storing whatever arrives.

Recomputing is only half of "takes effect at once". The view also has to redraw. setBearing is fed continuously, and its callers presumably invalidate after it already, so I leave its redraw behaviour alone. setTrueNorth and setDeclination are the calls after which nothing else would trigger a frame. They will request one. I use postInvalidate rather than invalidate because a declination update plausibly comes from a location callback that may not run on the main thread. postInvalidate is safe from any thread and costs nothing extra on the main thread.

One change is visible to callers: getBearing now returns the normalized, corrected value, for example 10 instead of 370. Any code that compared or displayed that value gets a cleaner number for the same heading. Nothing that passes bearings in needs to change, and setBearing keeps its signature and parameter name.

Several comments become false and have to be mended. The class header says setTrueNorth and setDeclination decide how later setBearing calls store the angle. The field comment says the bearing is stored already corrected. The comment in setBearing warns about call order and the missing wrap. The drawNightMode sector comment should say that the shorter-way property relies on mBearing staying in 0..360. I also give getBearing a meaningful return description and note on the two setters that they apply to the current heading.

Nothing outside bearing handling changes. The MODE_NIGHT_COLOR constants keep their values, and the drawing code, measurement and resources are untouched. The renderers still read mBearing exactly as before, so drawAircraftMode and drawDefaultCompass behave identically for any heading already in range.

A test should pin down several things. setBearing(350) with true north and declination 20 yields getBearing() == 10. setBearing(-175) with declination -10 yields 175. Toggling setTrueNorth after setBearing changes getBearing in both directions without another setBearing call. setDeclination while true north is on moves the bearing immediately, and while it is off leaves it at the magnetic value. A small negative sum such as -0.000001 returns 0 rather than 360.

@@ -3,8 +3,9 @@
  * drawable rotated by the stored bearing. onMeasure fixes the size and scales text and stroke
  * widths from the width. Each onDraw derives radius and unit from the measured size, moves the
  * origin to the center and calls drawDefaultCompass. changeBgRes supplies the needle and base
- * drawables, and setTrueNorth and setDeclination decide how later setBearing calls store the
- * angle. drawNightMode and drawAircraftMode are other public renderers that use the same radius,
+ * drawables. setBearing takes the magnetic heading, and setTrueNorth and setDeclination correct
+ * it at once, also for the heading already set; the drawn bearing is kept within 0..360.
+ * drawNightMode and drawAircraftMode are other public renderers that use the same radius,
  * unit and bearing on a canvas already centered.
  */
 package com.zq.calendar.compass.views;
@@ -54,10 +55,12 @@
     private Path mPathArrow = new Path();
     private Path mPathArrowBG = new Path();
     /**
-     * The bearing is stored already corrected, so changing mTrueNorth or mDeclination only affects
-     * later setBearing calls.
+     * mMagneticBearing keeps the last heading handed to setBearing. mBearing is what gets drawn:
+     * it is derived from mMagneticBearing, mTrueNorth and mDeclination whenever any of the three
+     * changes, and always lies from 0 up to, but not including, 360.
      */
     private boolean mTrueNorth;
+    private float mMagneticBearing;
     private float mBearing;
     private float mDeclination;
     /**
@@ -223,8 +226,9 @@
                 radius-unit/2);
         if (mBearing >= 180) {
             // Canvas angles run clockwise from 3 o'clock, so -90 is the top. The sweep always ends
-            // at -90-mBearing, where the turned dial's N lands, and takes the shorter way: bearing
-            // 270 sweeps 90 clockwise, bearing 90 sweeps 90 counterclockwise.
+            // at -90-mBearing, where the turned dial's N lands. Because mBearing is kept within
+            // 0..360 it also takes the shorter way: bearing 270 sweeps 90 clockwise, bearing 90
+            // sweeps 90 counterclockwise.
             canvas.drawArc(r, -90, 360-mBearing, true, colorNightSub);
         } else {
             canvas.drawArc(r, -90, -mBearing, true, colorNightSub);
@@ -249,10 +253,28 @@
     }
     
     /**
-     * @return the mBearing
+     * @return the bearing as drawn, corrected for declination in true north mode and kept within
+     *         0 (inclusive) to 360 (exclusive)
      */
     public float getBearing() {
         return mBearing;
+    }
+
+    /**
+     * Derives the drawn bearing from the last magnetic heading, adding mDeclination only while
+     * mTrueNorth is set, and folds the result into 0..360.
+     */
+    private void updateBearing() {
+        float bearing = mTrueNorth ? mMagneticBearing + mDeclination : mMagneticBearing;
+        bearing %= 360f;
+        if (bearing < 0) {
+            bearing += 360f;
+        }
+        // A tiny negative remainder plus 360 rounds to exactly 360 in float, which is 0 again.
+        if (bearing >= 360f) {
+            bearing -= 360f;
+        }
+        mBearing = bearing;
     }
     
     /**
@@ -308,21 +330,20 @@
      * @param mBearing the mBearing to set
      */
     public void setBearing(float mBearing) {
-        // With mTrueNorth set, the current mDeclination is added here, so setTrueNorth and
-        // setDeclination must come before setBearing to take effect. The sum is not wrapped into
-        // 0..360.
-        if (mTrueNorth) {
-            this.mBearing = mBearing + mDeclination;
-        } else {
-            this.mBearing = mBearing;
-        }
-    }
-
-    /**
+        // The magnetic heading is kept as given, so a later setTrueNorth or setDeclination can
+        // recompute the drawn bearing from it; the drawn value is wrapped into 0..360.
+        this.mMagneticBearing = mBearing;
+        updateBearing();
+    }
+
+    /**
+     * Applies at once to the heading already set, and redraws the dial.
      * @param mDeclination the mDeclination to set
      */
     public void setDeclination(float mDeclination) {
         this.mDeclination = mDeclination;
+        updateBearing();
+        postInvalidate();
     }
 
     /**
@@ -333,10 +354,13 @@
     }
 
     /**
+     * Applies at once to the heading already set, and redraws the dial.
      * @param mTrueNorth the mTrueNorth to set
      */
     public void setTrueNorth(boolean mTrueNorth) {
         this.mTrueNorth = mTrueNorth;
+        updateBearing();
+        postInvalidate();
     }
 
     /**
